The three logo settings are handled in three separate spots. Each key name is typed once to blank it before parsing, once to find the element under the root, and once to write the element's text back. The full chain that writes to the "settings" preferences is also repeated six times. Adding a fourth logo value means keeping all of these in step, and a mismatched key would quietly leave an old value behind. I want each logo key named in one place. Blanking and storing should both follow from that single list, with exactly the same stored results as today.

Today parse starts with three nearly identical statements. Each one takes the "settings" preferences from nvkActivities.currentActivity, opens an editor, puts "" under one of "logo_url", "logo_url_vertical" and "logo_color", and commits. Further down, three Element variables are taken from the root under the same three names. Later still, three anonymous EndTextElementListener objects each repeat the full preferences chain, this time writing the element body under the matching key.

The duplication matters because the key string does two jobs at once. It is the name of the element directly under the "categories" root, and it is also the preference key. The blanking step only works if the key it clears is exactly the key the listener writes. Nothing ties the two together except that the same literal is typed in both places.

A slip in one literal, such as clearing "logo_url_vertical" while the listener writes "logo_vertical", would produce code that compiles and seems to work. Each feed would still store its logo, but a later feed that omits the element would leave the earlier value in place. That is exactly what the opening comment says the blanking exists to prevent.

The fix is to name the logo keys once. I will add a private static final String array, LOGO_KEYS, holding the three names in their current order. Both the blanking and the listener registration will loop over it. With one list, a fourth key added later is automatically blanked before parsing and written when its element turns up, and the two uses cannot drift apart.

The preferences chain itself moves into a small static helper, saveSetting(key, value). It makes the same call it makes today: getSharedPreferences("settings", Context.MODE_PRIVATE), then edit, then putString, then commit. A second static helper, settingWriter(key), returns an EndTextElementListener whose end method calls saveSetting with the captured key and the body. The key parameter is final so the anonymous class can capture it, which matches the anonymous-listener style used throughout the file.

I am keeping one getSharedPreferences call and one commit per write. Holding a single editor and committing once would change when values land on disk. Today each logo value is committed as soon as its element ends, so if a later element makes the parse fail, the logos already read are still stored. Batching would lose that, so every write stays a separate synchronous commit.

The three Element variables logoUrlElement, logoUrlVerticalElement and logoBgColorElement are used only to attach those listeners. They go away, along with the blank line after them, so no double blank line is left. Under the existing "// Logo" comment, the loop calls root.getChild(key) and sets the listener from settingWriter(key). Each name is still looked up directly under the root, so the exact parent-child rule from the path comment still applies. A <logo_url> nested anywhere other than directly inside <categories> still gets no listener.

Order needs a check. The blanking loop stays where the three statements are now, ahead of the GlobalStorage list replacement and well before Xml.parse, so every key is cleared before any listener can run. The listener loop sits among the other listener setups, all of which come before the parse call, so it is in place when the stream is read. The relative order of listener registrations has no effect on parsing.

Error behaviour stays the same. If nvkActivities.currentActivity is null, the first blanking write throws just as the first of the three statements does now, before the try block, so the exception still reaches the caller. A failure inside a logo listener happens during Xml.parse. It is caught by the same catch clauses as before, and parse still returns null.

Take a feed with <categories><logo_url>a.png</logo_url><logo_color>#ffffff</logo_color></categories> that follows an earlier feed which set all three keys. Today the three blanking statements clear all three, and the two listeners then store "a.png" and "#ffffff", leaving "logo_url_vertical" at "". With the loops, the blanking clears the same three keys in the same order and the same two listeners fire, so the stored values are identical.

Now take a feed with no logo elements at all. Today and afterwards, all three keys end up as "". If an element is present but empty, such as <logo_url></logo_url>, its listener writes "" in both versions. Since blanking already wrote "", the value does not change.

Callers are not affected. They read categories, pushCategories, serverMessage, requireUpdate, splashUrl, splashId and webOverlayUrl from the result, and none of those fields is touched. The new constant and helpers are private, so no name other code might rely on changes. Each preference key string stays exactly the same, so anything that reads "logo_url" and the other keys from the "settings" preferences sees the same data.

The comment above the blanking says "Blanking the three logo keys first". That still holds, but it will become wrong as soon as someone extends the list, so I will reword it to refer to every logo key. The new constant gets a doc comment saying that each name is both the root child element and the preference key, and that parse blanks them all first. That records the coupling that makes a single list the right structure.

A test should feed a document with only <logo_url> after the preferences have been seeded with non-empty values for all three keys. It should check that "logo_url" holds the feed's text and the other two are "". A second test should check that a <logo_color> nested inside another element is ignored, leaving "logo_color" at "". A third should confirm that a parse which later fails on a bad <bar> still keeps a logo value that appeared earlier in the document.

@@ -71,6 +71,12 @@
 	public String webOverlayUrl = "";
 
 	/**
+	 * Logo keys the feed can set. Each name is both the element directly under the root and the
+	 * key in the "settings" preferences; parse blanks every one of them before reading.
+	 */
+	private static final String[] LOGO_KEYS = { "logo_url", "logo_url_vertical", "logo_color" };
+
+	/**
 	 * The cursor fields below hold the object being built between its start and end callbacks.
 	 * Sibling elements of one kind are built one after another, so a single field per kind is
 	 * enough.
@@ -95,11 +101,11 @@
 	 * any exception. Lists already filled before a failure keep their partial contents.
 	 */
 	public MainScreenContents parse(InputStream stream) {
-		// Blanking the three logo keys first means a feed without logo elements leaves "" rather
-		// than values from an earlier parse. commit writes synchronously before parsing starts.
-		nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("logo_url", "").commit();
-		nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("logo_url_vertical", "").commit();
-		nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("logo_color", "").commit();
+		// Blanking every logo key first means a feed without logo elements leaves "" rather than
+		// values from an earlier parse. commit writes synchronously before parsing starts.
+		for (String key : LOGO_KEYS) {
+			saveSetting(key, "");
+		}
 		// Fresh GlobalStorage lists make option indexes start at 0. Because they are replaced
 		// before parsing, a failed parse leaves them holding only the options read up to the
 		// failure.
@@ -124,10 +130,6 @@
 		Element categoryImage = categoryElement.getChild("image");
 		Element categoryImageDate = categoryElement.getChild("imagedate");
 
-		Element logoUrlElement = root.getChild("logo_url");
-		Element logoUrlVerticalElement = root.getChild("logo_url_vertical");
-		Element logoBgColorElement = root.getChild("logo_color");
-
 		// Each option container is required only as the parent path: a <delivery_option> outside
 		// <delivery_options> gets no listener.
 		Element optionDeliveryOptions = root.getChild("delivery_options");
@@ -232,24 +234,10 @@
 			}
 		});
 
-		// Logo
-		logoUrlElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("logo_url", body).commit();
-			}
-		});
-
-		logoUrlVerticalElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("logo_url_vertical", body).commit();
-			}
-		});
-
-		logoBgColorElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("logo_color", body).commit();
-			}
-		});
+		// Logo: each element's text is stored under the preference key of the same name.
+		for (String key : LOGO_KEYS) {
+			root.getChild(key).setEndTextElementListener(settingWriter(key));
+		}
 
 		// Horizontal scroller
 		elmItem.setStartElementListener(new StartElementListener() {
@@ -539,4 +527,18 @@
 		// fields.
 		return null;
 	}
+
+	/** Writes one string into the "settings" preferences and commits it synchronously. */
+	private static void saveSetting(String key, String value) {
+		nvkActivities.currentActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	/** Returns a listener that stores an element's text under the given settings key. */
+	private static EndTextElementListener settingWriter(final String key) {
+		return new EndTextElementListener() {
+			public void end(String body) {
+				saveSetting(key, body);
+			}
+		};
+	}
 }
